Once a guide has been built, the builder still accepts calls to its setters. A late change to alpha, padding or target alters the guide already handed out, while a late listener is silently lost. Only adding a component is refused. Every setter should refuse such a call with the same GuideBuildException, so that misuse shows up where it happens. Calls made before building must behave as they do today.

The comment on built says that a builder builds one guide, but only addComponent and build enforce that. The other setters write without looking at built. This matters because the GuidePopup constructor receives the configuration object itself, whereas the components are passed as components.toList(). A component list is therefore fixed at build time, but the configuration stays shared between the builder and the popup.

The result is two different silent failures. If a caller runs setAlpha(150), then createGuide(), then setAlpha(0), the last call writes 0 into the same object the popup was given. Whether the dimming changes then depends on when GuidePopup reads the value, which is probably when it is shown. If a caller runs build() and then setDismissListener(other), only the builder's own listener field changes. The popup was constructed with the earlier reference, so other is not passed to it and the caller gets no hint of that. With the check in place, both late calls throw GuideBuildException with the text "Already created. rebuild a new one.", the alpha stays at 150 and the listener field keeps its earlier value.

I considered giving the popup its own copy of the configuration instead. That would stop the sharing, but a late setAlpha(0) would then be ignored without a word, which is the same trap the listener setters already have. Throwing follows the rule addComponent already applies, so the whole builder answers a late call in one way. To avoid repeating the condition in a dozen one-line setters, I put it in a private helper, configure, which checks built, runs the given block and returns the builder. The check has to come before the block, so that a refused call leaves nothing half changed. addComponent can go through the same helper with no change in its result, and setGuideProvider is covered because it delegates to addComponent. build keeps its own check, since it returns a popup and not the builder.

The visible change for callers is that a setter used after build() or createGuide() now throws where it used to return normally. CabinetActionDialogListener calls createGuide() at the end of its setup, and HomePageCabinetActionAdapter appears to finish its setup with build(), so neither should be affected. Any other place that keeps a builder around still has to be checked for late setter calls. Signatures and the chained return type stay as they are. Code that writes to the configuration object directly, without a setter, is not covered by this check.

A test should call each setter after build() and expect GuideBuildException, and for setAlpha also assert that the configuration still holds the earlier value. It should also pin that a full chain before build() still works, including setTargetView(null), and that addComponent and setGuideProvider keep throwing after the guide is built.

@@ -36,23 +36,20 @@
     /** Set once the guide is built; a builder builds one guide. */
     var built = false
 
-    fun anchorView(view: View) = apply { configuration.target = view }
-    fun setTargetView(view: View?) = apply { configuration.target = view }
-    fun setAlpha(alpha: Int) = apply { configuration.alpha = alpha }
-    fun setHighTargetPadding(padding: Int) = apply { configuration.padding = padding }
-    fun setOverlayTarget(overlay: Boolean) = apply { configuration.overlayTarget = overlay }
-    fun setShadow(shadow: Boolean) = apply { configuration.shadow = shadow }
-    fun setAutoDismiss(autoDismiss: Boolean) = apply { configuration.autoDismiss = autoDismiss }
-    fun setCancelable(cancelable: Boolean) = apply { configuration.cancelable = cancelable }
-    fun setAnimDuration(duration: Long) = apply { configuration.animDuration = duration }
-    fun setGravity(gravity: Int) = apply { configuration.gravity = gravity }
-    fun setDismissListener(listener: OnVisibilityChangedListener) = apply { this.listener = listener }
-    fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) = apply { this.listener = listener }
+    fun anchorView(view: View) = configure { configuration.target = view }
+    fun setTargetView(view: View?) = configure { configuration.target = view }
+    fun setAlpha(alpha: Int) = configure { configuration.alpha = alpha }
+    fun setHighTargetPadding(padding: Int) = configure { configuration.padding = padding }
+    fun setOverlayTarget(overlay: Boolean) = configure { configuration.overlayTarget = overlay }
+    fun setShadow(shadow: Boolean) = configure { configuration.shadow = shadow }
+    fun setAutoDismiss(autoDismiss: Boolean) = configure { configuration.autoDismiss = autoDismiss }
+    fun setCancelable(cancelable: Boolean) = configure { configuration.cancelable = cancelable }
+    fun setAnimDuration(duration: Long) = configure { configuration.animDuration = duration }
+    fun setGravity(gravity: Int) = configure { configuration.gravity = gravity }
+    fun setDismissListener(listener: OnVisibilityChangedListener) = configure { this.listener = listener }
+    fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) = configure { this.listener = listener }
     fun setGuideProvider(component: LayoutProvider) = addComponent(component)
-    fun addComponent(component: LayoutProvider) = apply {
-        if (built) throw GuideBuildException("Already created. rebuild a new one.")
-        components.add(component)
-    }
+    fun addComponent(component: LayoutProvider) = configure { components.add(component) }
 
     fun build(): GuidePopup {
         if (built) throw GuideBuildException("Already created. rebuild a new one.")
@@ -61,4 +58,11 @@
     }
 
     fun createGuide(): GuidePopup = build()
+
+    /** Runs a change to this builder; refused once the guide is built, as the guide shares the configuration. */
+    private inline fun configure(change: () -> Unit): GuidePopupBuilder {
+        if (built) throw GuideBuildException("Already created. rebuild a new one.")
+        change()
+        return this
+    }
 }
